In the work order item setup dialog, OK can send quantities that don't match what the user typed. If the quantity for the work order is changed and Refresh or Enter is not pressed first, the old part quantities go to the server without any warning. The dialog also closes when the server rejects the setup, so the user loses every selection and must start again.

OK should always submit part quantities that belong to the quantity in the field. It should keep the dialog open when that quantity is invalid or the setup fails, and close only after success.

The OK handler calls setup_Action and then dispose, with nothing between them. setup_Action returns nothing and handles its own ServerActionException, so the handler has no way to learn how it went. The comment above the handler says as much: the dialog is always disposed because the errors are reported rather than thrown.

That produces two faults that meet in the same button. The first is stale data. The node property "bb2.partQuantity" is written by btnRefresh_Action and refreshChild, from the text in txtQtyOrdered, and setup_Action starts straight away by collecting nodes without consulting that field. Typing a new number therefore changes what the user sees in the field but not what goes to the server, unless Refresh or Enter comes in between.

Take a first-level node with "qty" 2 and a child under it with "qty" 0.5, and an applied quantity of 10. The tree holds 20.0000 and 10.0000. The user types 25 and clicks OK. Today the nodes still carry 20.0000 and 10.0000 when setup_Action gathers them, although the field says 25. With the new behaviour the tree is recomputed first, so the nodes carry 50.0000 and 25.0000 before anything is gathered.

The second fault is the closing. When setupWorkOrderItem throws, the catch block shows the error and setup_Action ends normally, after which the handler disposes the window. The user reads why the setup was refused and loses the selection and replacement choices that would need correcting. Keeping the dialog open after a failure is the only way to make that error message useful.

The simplest answer to the first fault is to call btnRefresh_Action at the start of setup_Action. I don't want that, for two reasons. It returns silently when validation fails, so setup would carry on with old numbers. It also overwrites every "bb2.partQuantity" on each call. If the quantity column can be edited by hand, which still has to be checked in the table's column set, an unconditional recompute on OK would wipe out those adjustments just before sending them.

So I remember which quantity the tree was last scaled by, in appliedQtyOrdered, and recompute on OK only when the field holds a different number. The Refresh button keeps its present meaning and always recomputes, because a user who presses it is asking for exactly that. If the quantity was changed and never refreshed, OK does the same scaling Refresh would have done, including replacing any hand-made adjustments; those were made against a different order quantity, so I think that is right.

The comparison has to be numeric. Comparing field text would treat "1250" and "1,250" as a change and trigger a needless recompute. BigDecimal.equals has a similar trap, since 10 and 10.0 differ in scale. Parsing after stripping commas and then using compareTo treats all of these as unchanged. With 1250 applied and "1,250" in the field, OK leaves the node values exactly as they stand.

Validation goes through the same ClientUtil.isDoubleDigit call with the same arguments, so OK and Refresh accept and reject the same text. That call probably tells the user what is wrong, since the present refresh code simply returns on false. The visible difference is that OK now stops on an invalid quantity where today it goes ahead with the last computed figures. The dialog stays open with the selection intact, and nothing is sent.

I split the refresh code along those needs: one method validates, one parses, one applies a given number to the tree, and btnRefresh_Action becomes a thin caller. The scaling itself is currently written twice, once for the first level and once in refreshChild, with the same multiply and rounding. A single recursive scaleChildren that takes the parent quantity as an argument covers both. Rounding stays at 4 places, half-up, at every level, so results match today's: 0.5 against "1,250" still gives 625.0000.

The applied quantity is recorded only after the whole tree has been scaled. If a node lacks "qty" and the multiplication fails halfway, the field keeps its previous value, or null if nothing was ever applied, and the next OK tries again rather than trusting a half-scaled tree. The consequence is that a dialog whose tree can't be scaled at all, for example one with no root element, can no longer submit through OK. I accept that, because its quantities mean nothing.

For the second fault, setup_Action returns a boolean: true at the end of the successful path, false when the quantity is invalid or when the ServerActionException is caught. The handler disposes only on true. I prefer this to letting the exception escape, because the error display already sits in setup_Action, and an invalid quantity isn't an exception in the first place. The method is package-private and goes from void to boolean, so any caller that ignores the result still compiles. The renderers that open this dialog use only its constructor, whose signature stays as it is.

The order on success is unchanged: server call, then WindowUtil.invokeRefresh with the listener that opens the detail tab, then dispose. Failures while loading the detail tab are caught inside that listener and shown against the owner, so they don't turn a finished setup into a false result. One thing to check is that a rejected setupWorkOrderItem leaves nothing half-stored on the server, since the user can now press OK again from the same dialog. That is probably so, but reopening the dialog and retrying today carries the same risk.

Some things I deliberately leave alone. OK does not reselect anything when the quantity changes, just as Refresh doesn't, so a node the user deselected stays deselected. Scrap quantities are not touched by the scaling either, now or afterwards; whether the table derives them from the part quantity is its own matter, and OK now behaves the same as pressing Refresh first.

Tests should pin down the button's outcomes. With 10 applied and 25 typed, OK must submit 50.0000 or 25.0000, depending on which of the two nodes above is selected, and close. With the same number typed as "10.0", a node value altered by hand must survive. With an invalid quantity, the server must not be called and the dialog must stay open. With a server call that throws, the error must be shown and the dialog must stay open with its selection unchanged, and a second OK after the cause is gone must close it. Refresh with an unchanged quantity must still recompute every node.

@@ -5,8 +5,9 @@
  * header, then calls init for layout and listeners, setSelectAction for the first selection, and
  * btnRefresh_Action to scale quantities. The client property "bb2.partQuantity" on each node is
  * derived top-down from its per-unit "qty" and the quantity typed for the work order. On OK,
- * setup_Action merges the selected nodes by part, sends them to the server, and opens the part
- * detail tab.
+ * setup_Action brings those quantities up to date with the typed quantity, merges the selected
+ * nodes by part, sends them to the server, and opens the part detail tab. The dialog closes only
+ * when the setup succeeds.
  */
 package bb.gui.wo.workorder;
 
@@ -89,7 +90,7 @@
 public class SetupWorkOrderItemUI extends ClientUI {
     /**
      * Standard edit button pane without a close button; init relabels its OK button so that it
-     * runs setup_Action and then disposes the dialog.
+     * runs setup_Action and disposes the dialog once the setup has succeeded.
      */
     ButtonPane buttonPane = ButtonPaneFactory.createStandardEditWithoutCloseUIButtonPane();
     /**
@@ -157,9 +158,15 @@
     JLabel lbQtyOrdered = new JLabel();
     /**
      * Work order quantity, first taken from the item and also handed to the table;
-     * btnRefresh_Action parses it after removing commas.
+     * parseQtyOrdered reads it after removing commas.
      */
     JTextField txtQtyOrdered = new JTextField();
+    /**
+     * Work order quantity that the "bb2.partQuantity" values in the tree were last scaled by, or
+     * null while no scaling has completed. It differs from txtQtyOrdered after the user has typed
+     * a new quantity without refreshing.
+     */
+    private BigDecimal appliedQtyOrdered = null;
 
     BB2UIButton btnRefresh = new BB2UIButton(IconStore.REFRESH_ICON);
     BB2UIButton btnSelectAll = new BB2UIButton();
@@ -414,13 +421,14 @@
             }
         });
 
-        // OK runs setup_Action and then always disposes the dialog, because setup_Action reports
-        // its own server errors instead of throwing them.
+        // OK disposes the dialog only when setup_Action succeeds. After an invalid quantity or a
+        // server error it stays open, so the user keeps the selection and can try again.
         buttonPane.getOkButton().setText(WorkOrderUtil.getString("SetupWorkOrderItemUI.2SetUpWorkOrder"));
         buttonPane.getOkButton().addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
-                setup_Action();
-                dispose();
+                if (setup_Action()) {
+                    dispose();
+                }
             }
 
         });
@@ -488,43 +496,71 @@
     }
     
     /**
-     * Validates the quantity field, then sets "bb2.partQuantity" on each child of the first root
-     * element to its "qty" times the ordered quantity, rounded half-up to 4 places, and recurses
-     * down. For example, qty 0.5 with "1,250" ordered gives 625.0000.
+     * Validates the quantity field and recomputes every "bb2.partQuantity" below the root from
+     * it, even when the quantity is the one already applied.
      */
     void btnRefresh_Action() {
-        if (!ClientUtil.isDoubleDigit("Qty Ordered", txtQtyOrdered, this, true)) {
+        if (!isQtyOrderedValid()) {
             return;
         }
 
+        applyQtyOrdered(parseQtyOrdered());
+    }
+
+    /**
+     * Makes the tree quantities match the quantity field before they are sent. They are
+     * recomputed only when the field holds another number than the one last applied, so
+     * quantities that are up to date are not overwritten. Returns false when the field is invalid.
+     */
+    private boolean updateStaleQuantities() {
+        if (!isQtyOrderedValid()) {
+            return false;
+        }
+
+        // compareTo ignores the scale, so 10 and 10.0 count as the same quantity.
+        BigDecimal qtyOrdered = parseQtyOrdered();
+        if (appliedQtyOrdered == null || appliedQtyOrdered.compareTo(qtyOrdered) != 0) {
+            applyQtyOrdered(qtyOrdered);
+        }
+        return true;
+    }
+
+    private boolean isQtyOrderedValid() {
+        return ClientUtil.isDoubleDigit("Qty Ordered", txtQtyOrdered, this, true);
+    }
+
+    private BigDecimal parseQtyOrdered() {
         // Commas are stripped before parsing, so "1,250" becomes 1250.
-        BigDecimal qtyOrdered = new BigDecimal(txtQtyOrdered.getText().replaceAll(",", ""));
-        
+        return new BigDecimal(txtQtyOrdered.getText().replaceAll(",", ""));
+    }
+
+    /**
+     * Scales everything below the first root element by the given quantity and remembers it once
+     * the whole tree is done.
+     */
+    private void applyQtyOrdered(BigDecimal qtyOrdered) {
         // Needs at least one root element; the root's own quantity is not changed.
-        List roots = ((BB2Node)table.getDataBox().getRootElements().get(0)).getChildren();
-        
-        for(Object o : roots) {
+        List roots = table.getDataBox().getRootElements();
+        scaleChildren((BB2Node) roots.get(0), qtyOrdered);
+        appliedQtyOrdered = qtyOrdered;
+    }
+
+    /**
+     * Sets "bb2.partQuantity" on each child to its "qty" times the parent's quantity, rounded
+     * half-up to 4 places, and recurses down with the result. For example, qty 0.5 under 1250
+     * gives 625.0000.
+     */
+    private void scaleChildren(BB2Node parentNode, BigDecimal parentQty) {
+        if(parentNode.childrenSize() == 0) {
+            return;
+        }
+
+        for(Object o : parentNode.getChildren()) {
             BB2Node node = (BB2Node) o;
             BigDecimal qty = (BigDecimal) node.getClientProperty("qty");
-            node.putClientProperty("bb2.partQuantity", qty.multiply(qtyOrdered).setScale(4, BigDecimal.ROUND_HALF_UP));
-            refreshChild(node);
-        }
-    }
-    
-    // each child's quantity is its per-unit quantity times its parent's quantity
-    private void refreshChild(BB2Node child) {
-        // Parents are updated before their children, so each child reads a parent quantity that is
-        // already scaled. For example, parent 1.5000 and child qty 2 give 3.0000.
-        if(child.childrenSize() == 0) {
-            return;
-        }
-        
-        for(Object o : child.getChildren()) {
-            BB2Node node = (BB2Node) o;
-            BigDecimal qtyOrdered = (BigDecimal)((BB2Node)node.getParent()).getClientProperty("bb2.partQuantity");
-            BigDecimal qty = (BigDecimal) node.getClientProperty("qty");
-            node.putClientProperty("bb2.partQuantity", qty.multiply(qtyOrdered).setScale(4, BigDecimal.ROUND_HALF_UP));
-            refreshChild(node);
+            BigDecimal partQty = qty.multiply(parentQty).setScale(4, BigDecimal.ROUND_HALF_UP);
+            node.putClientProperty("bb2.partQuantity", partQty);
+            scaleChildren(node, partQty);
         }
     }
 
@@ -605,10 +641,16 @@
     /**
      * Builds one WorkOrderItemSetupItemAgent per distinct BB2Part among the selected nodes, sends
      * them in first-seen order to the server, and then queues a refresh that opens the part detail
-     * tab.
+     * tab. Returns true when the server accepted the setup, and false when the quantity field is
+     * invalid or the server reported an error.
      */
     @SuppressWarnings("unchecked")
-    void setup_Action() {
+    boolean setup_Action() {
+        // The user may have typed a new quantity without pressing Refresh.
+        if (!updateStaleQuantities()) {
+            return false;
+        }
+
         HashMap<BB2Part, WorkOrderItemSetupItemAgent> result = new HashMap<BB2Part, WorkOrderItemSetupItemAgent>();
 
         Iterator it = table.getDataBox().getSelectionModel().getAllSelectedElement().iterator();
@@ -695,10 +737,11 @@
                 }
             };
             WindowUtil.invokeRefresh(parent, listener);
-            
+            return true;
         } catch (ServerActionException e) {
-            // A failed setup is reported here, and the dialog is still disposed by the OK handler.
+            // A failed setup is reported here, and the OK handler leaves the dialog open.
             ClientUtil.showException(this, e);
+            return false;
         }
 
     }
